When two requests for the same new login arrive at nearly the same time, the customer creation pipelet can find the login free for both and then try to create the customer twice. Within one server process, only the first should get a customer. Any later one should take the error outcome, with the same "login already exists" log message that an ordinary duplicate gets today. This matters because the login also serves as the customer id. Brief waiting between simultaneous creations is acceptable. Coordination between separate server processes is not part of this.

The pipelet asks customerMgr.getCustomerByLogin whether the login is known, and if so it logs an error and returns PIPELET_ERROR. Later it calls customerMgr.createCustomer(login, login, customerList). Nothing ties the two calls together, and the comment in the duplicate branch admits as much: another request can still take the same login in between. The check is right for requests that come one after another and wrong for requests that overlap.

Take two threads that both pass "anna" while no such customer exists. Under the present lines, thread A looks up "anna" and gets null, thread B does the same before A has created anything, and both go on to createCustomer("anna", "anna", customerList). What B then gets depends on the manager: probably either a second customer with the same id or some exception. Neither is the clean PIPELET_ERROR that B would have received a moment later.

The cause is a decision made on an answer that may be stale by the time it is used. The lookup therefore has to happen again directly before the creation, and no other creation may slip in between those two calls. I put both into one synchronized block. With the same two threads, whichever enters first finds null and creates "anna"; the other waits, looks again, finds the customer and returns PIPELET_ERROR. A single request for an unused login such as "bob" passes both lookups and is created as before.

I keep the early check where it is. It turns away the ordinary duplicate without touching the lock, and an existing login still gets its answer at the same point as today. Stretching the synchronized block from there down to the creation would also close the gap, but it would hold the lock over work that does not need it. For the same reason setPassword stays outside: once the customer exists the login is taken, so a waiting request already has what it needs to decide.

The lock is a private static object, because I cannot assume that one pipelet instance serves every request, and an instance lock would do nothing between two instances. I also do not want to synchronize on customerMgr, since it is a shared bean and other code might use its monitor for its own purposes. One lock for all logins means unrelated creations wait for each other briefly. A lock per login would avoid that, at the price of a table that has to be filled and cleaned up, which seems too much for a lookup and a create call.

Since the duplicate decision now occurs twice, I move the lookup and its log message into a small private method that returns true when the login is rejected. That way both places report "Customer could not be created because login already exists." word for word, and someone reading the log does not have to know which of the two fired. The comment about the open gap would become misleading, so it has to say that the first check is only an early way out.

There are limits. The lock works inside one process, so two servers in a cluster can still collide; only a uniqueness rule in the storage behind the manager could settle that. It also relies on a new customer being visible to getCustomerByLogin as soon as createCustomer returns. If the pipeline runs in a transaction that commits later, that still has to be checked. If createCustomer throws, the monitor is released on the way out and the next request looks for itself, so a failed attempt does not block the login.

A test should use a manager double whose first lookup for "anna" returns null and whose second returns a customer, then expect PIPELET_ERROR, no createCustomer call and no Profile in the dictionary. A second test can start two threads against an in-memory double and expect one PIPELET_NEXT and one PIPELET_ERROR. Existing tests run the pipelet with only a Password and with no inputs at all; those runs probably end before any lookup, so their results should hold.

@@ -28,6 +28,12 @@
     public static final String DN_PROFILE = "Profile";
     public static final String DN_LOGIN = "Login";
     public static final String DN_PASSWORD = "Password";
+
+    /**
+     * Guards the final duplicate check together with the creation that follows it. The lock is
+     * static so that it also holds between several instances of this pipelet.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     /**
      * Customer manager
@@ -69,11 +75,10 @@
         final CustomerList customerList = DomainProvider.getInstance().getCustomerList();
 
         // check if a customer with the given login already exists
-        if (customerMgr.getCustomerByLogin(login, customerList) != null)
+        if (rejectIfLoginTaken(login, customerList))
         {
-            // The duplicate check runs before creation, but between this check and the create call
-            // another request can still take the same login.
-            Logger.error(this, "Customer could not be created because login already exists.");
+            // This is only an early way out: another request can still take the same login after
+            // it, so the check is repeated under the lock right before the create call.
             return PIPELET_ERROR;
         }
 
@@ -91,8 +96,18 @@
         Customer customer = null;
         try
         {
-            // create a new customer with the given login; use login as customerId
-            customer = customerMgr.createCustomer(login, login, customerList);
+            // Check and creation form one step, so that only the first of several simultaneous
+            // requests for the same login gets a customer.
+            synchronized (CREATE_LOCK)
+            {
+                if (rejectIfLoginTaken(login, customerList))
+                {
+                    return PIPELET_ERROR;
+                }
+
+                // create a new customer with the given login; use login as customerId
+                customer = customerMgr.createCustomer(login, login, customerList);
+            }
 
             // set password for new customer
             customerMgr.setPassword(customer, password);
@@ -113,4 +128,24 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Checks whether the login is already in use and logs the rejection if it is.
+     * 
+     * @param login
+     *            - The login of the new customer.
+     * @param customerList
+     *            - The customer list to search.
+     * @return true if a customer with the login exists, false if the login is free
+     */
+    private boolean rejectIfLoginTaken(final String login, final CustomerList customerList)
+    {
+        if (customerMgr.getCustomerByLogin(login, customerList) == null)
+        {
+            return false;
+        }
+
+        Logger.error(this, "Customer could not be created because login already exists.");
+        return true;
+    }
+
 }
